The preferences serializer is hard to read and risky to extend. toXml builds the whole scalar part of its output in one very long line that repeats the same open-tag, value, short-close pattern more than twenty times. Each Vector list and nested section is wrapped by hand in a matching named open and close pair. parseColor also copies the same find-marker, find-terminator, substring and parse steps three times. Adding or checking one preference means finding it in that wall of text. The output and the colors read back must stay exactly as they are today, because saved profiles depend on them.

toXml produces one string in a fixed order. First come twenty-one scalar elements, each written as an open tag such as "<bp>", then the value, then the short close "</>". Then come five Vector lists, each wrapped in a named element with its own close tag, for example "<mtco>" and "</mtco>", with the items joined through codec.join using an item code and "</>". The four nested sections follow, calorieLog, challengeList, reportSection and statusSection, each inside its own named block. Last come the openTabs list and the viewMode scalar. All of the first part sits on one physical line, so it is close to impossible to see which tag goes with which field or to spot a typo in a tag name.

That line is hard to work with because it repeats two patterns by hand many times: open tag plus value plus "</>", and "<name>" plus content plus "</name>". Every list entry repeats the name twice, once in the open tag and once in the close tag, and nothing checks that the two match. A mismatch would break reading back, because the loader looks up the lists it reads with getValue using exactly those open and close strings.

parseColor has the same kind of repetition on a smaller scale. For red, green and blue it finds the marker with indexOf, adds 2, finds the next terminator from there, takes the substring and passes it to colorCodec.parseComponent. Only the marker and the terminator differ: "r=" with ",", "g=" with ",", and "b=" with "]". That makes six local variables and three nearly identical statements where one small routine would do.

I want three private helpers for writing. The first writes a scalar element from its open tag and value and appends "</>". The second wraps content in "<name>" and "</name>" so the name appears only once. The third writes a list from a block name, a Vector and an item tag by calling codec.join with that item tag and "</>", then wrapping the result in the block. The four sections use the block helper directly with the result of their own toXml. For reading I want one helper that takes the color string, a marker and a terminator and returns the parsed component.

I considered leaving the long concatenation as it is and only breaking it across lines. That would help readability but keep every repeated "</>" and doubled block name. I also considered building the output in a StringBuilder, but that changes the style of the method without removing any duplication, and plain concatenation is already how the rest of toXml adds the sections. A table-driven loop over tag and value pairs would remove the most text. It would also hide the field order inside an array, and that order is part of the stored format. A flat chain of helper calls, one per line, keeps the order visible and makes each tag easy to compare with the matching getValue call in the loader.

The output must stay the same byte for byte. The scalar helper returns openTag + value + "</>", which is exactly what each segment of the present line concatenates. A null String field still becomes "null" through string concatenation, as it does now. maxCalories is an int, so I pass String.valueOf(this.maxCalories), which gives the same decimal text as concatenating the int directly. backgroundColor still goes through toString(), so a null color still fails in toXml as it does now, and the field comment saying it must stay non-null remains true.

For the lists, the helper calls the same codec.join with the same Vector, the same item tag ("<i>", "<t>" or "<ot>") and the same "</>". It wraps the result in "<" + name + ">" and "</" + name + ">", which rebuilds "<mtco>" and "</mtco>" exactly. The helper takes a raw Vector, like the existing fields. openTabs is a Vector of String and passes into that parameter without trouble, and join is already called with both kinds, so its parameter probably accepts either.

The order of elements must not change. The chain keeps bp, bg, bf, hp, up, un, pw, ol, hs, hh, um, ug, dt, hnuf, hmef, hmdf, mci, bc, jt, ct, cb. Then come the lists mtco, mtcw, wtco, wtcw and lot, then cal, cha, rep and sta, then otl and vm as the last two elements. The comment saying openTabs and viewMode come last stays accurate. The class header and the comment on the codec field also stay true, because the item codes are still chosen in toXml and the codec is still used only for join.

A worked example with default preferences: bloodPressureFlag is "N", so both the old and new forms give "<bp>N</>". maxCalories is 0 and gives "<mci>0</>" either way. The default background gives "<bc>java.awt.Color[r=243,g=243,b=243]</>" in both cases. An empty openTabs should give "<otl>" + codec.join(empty, "<ot>", "</>") + "</otl>". Whatever join returns for an empty Vector, probably an empty string, it returns the same thing under both forms, since the call is unchanged.

For parseColor, take "java.awt.Color[r=10,g=20,b=30]". "r=" is at index 15 and has length 2, so the component starts at 17. The next "," from there is at 19, which gives "10". "g=" is at 20, so green starts at 22 and its comma is at 24, giving "20". "b=" is at 25, so blue starts at 27 and the "]" is at 29, giving "30". The helper adds marker.length() instead of the literal 2. For these two-character markers that is the same value, so every index is as before. The inline comment in parseColor now uses redStart and redEnd as variable names, so I need to reword it to describe the start and end positions without those names.

The edge cases stay where they are. An empty string still skips parsing and returns (232, 232, 232). A non-empty string that lacks a marker or terminator still leads to the same substring failure as before, because the helper does the same indexOf arithmetic. I am not adding any new tolerance. The helper is private and reads colorCodec the same way the inlined code did.

Nothing outside the class has to change. The loader reads these elements back through codec.getValue, codec.getNumber and codec.getList with the literal tag strings, and the new output contains those strings exactly. A test should serialize a default UserPreferences and compare the result with the string the present toXml produces. It should cover a non-empty list and a nested section, and it should use a field set to null to show that the "null" text is still written. It should also check that parseColor("java.awt.Color[r=10,g=20,b=30]") gives (10, 20, 30), that parsing the toString of the default color gives (243, 243, 243), and that an empty string still gives (232, 232, 232).

@@ -87,15 +87,56 @@
     public final String toXml() {
         // The default background is written as "java.awt.Color[r=243,g=243,b=243]", the form
         // parseColor reads back.
-        String xml = "<bp>" + this.bloodPressureFlag + "</>" + "<bg>" + this.bloodGlucoseFlag + "</>" + "<bf>" + this.bodyFatFlag + "</>" + "<hp>" + this.heartPulseFlag + "</>" + "<up>" + this.urineProteinFlag + "</>" + "<un>" + this.unitName + "</>" + "<pw>" + this.password + "</>" + "<ol>" + this.online + "</>" + "<hs>" + this.smokingFlag + "</>" + "<hh>" + this.heartDiseaseFlag + "</>" + "<um>" + this.usesMetric + "</>" + "<ug>" + this.usesGlucose + "</>" + "<dt>" + this.dietType + "</>" + "<hnuf>" + this.totalCaloriesLabel + "</>" + "<hmef>" + this.weightLabel + "</>" + "<hmdf>" + this.pulseLabel + "</>" + "<mci>" + this.maxCalories + "</>" + "<bc>" + this.backgroundColor.toString() + "</>" + "<jt>" + this.jumpCount + "</>" + "<ct>" + this.centerText + "</>" + "<cb>" + this.centerBadge + "</>" + "<mtco>" + this.codec.join(this.mealTimeCodes, "<i>", "</>") + "</mtco>" + "<mtcw>" + this.codec.join(this.mealTimeWords, "<i>", "</>") + "</mtcw>" + "<wtco>" + this.codec.join(this.weightTimeCodes, "<i>", "</>") + "</wtco>" + "<wtcw>" + this.codec.join(this.weightTimeWords, "<i>", "</>") + "</wtcw>" + "<lot>" + this.codec.join(this.logTypes, "<t>", "</>") + "</lot>";
-        xml = xml + "<cal>" + this.calorieLog.toXml() + "</cal>";
-        xml = xml + "<cha>" + this.challengeList.toXml() + "</cha>";
-        xml = xml + "<rep>" + this.reportSection.toXml() + "</rep>";
-        xml = xml + "<sta>" + this.statusSection.toXml() + "</sta>";
+        String xml = field("<bp>", this.bloodPressureFlag)
+                + field("<bg>", this.bloodGlucoseFlag)
+                + field("<bf>", this.bodyFatFlag)
+                + field("<hp>", this.heartPulseFlag)
+                + field("<up>", this.urineProteinFlag)
+                + field("<un>", this.unitName)
+                + field("<pw>", this.password)
+                + field("<ol>", this.online)
+                + field("<hs>", this.smokingFlag)
+                + field("<hh>", this.heartDiseaseFlag)
+                + field("<um>", this.usesMetric)
+                + field("<ug>", this.usesGlucose)
+                + field("<dt>", this.dietType)
+                + field("<hnuf>", this.totalCaloriesLabel)
+                + field("<hmef>", this.weightLabel)
+                + field("<hmdf>", this.pulseLabel)
+                + field("<mci>", String.valueOf(this.maxCalories))
+                + field("<bc>", this.backgroundColor.toString())
+                + field("<jt>", this.jumpCount)
+                + field("<ct>", this.centerText)
+                + field("<cb>", this.centerBadge)
+                + list("mtco", this.mealTimeCodes, "<i>")
+                + list("mtcw", this.mealTimeWords, "<i>")
+                + list("wtco", this.weightTimeCodes, "<i>")
+                + list("wtcw", this.weightTimeWords, "<i>")
+                + list("lot", this.logTypes, "<t>");
+        xml = xml + block("cal", this.calorieLog.toXml());
+        xml = xml + block("cha", this.challengeList.toXml());
+        xml = xml + block("rep", this.reportSection.toXml());
+        xml = xml + block("sta", this.statusSection.toXml());
         // openTabs and viewMode are written after the nested sections, so they are the last two
         // elements of the text.
-        xml = xml + "<otl>" + this.codec.join(this.openTabs, "<ot>", "</>") + "</otl>" + "<vm>" + this.viewMode + "</>";
+        xml = xml + list("otl", this.openTabs, "<ot>") + field("<vm>", this.viewMode);
         return xml;
+    }
+
+    // Writes one scalar element, closed by the short "</>" tag every scalar uses.
+    private String field(String openTag, String value) {
+        return openTag + value + "</>";
+    }
+
+    // Wraps content in a named element with its own matching close tag, as the lists and nested
+    // sections are written.
+    private String block(String name, String content) {
+        return "<" + name + ">" + content + "</" + name + ">";
+    }
+
+    // Writes a Vector as a named block whose items each use itemTag and the short "</>" close.
+    private String list(String name, Vector items, String itemTag) {
+        return block(name, this.codec.join(items, itemTag, "</>"));
     }
 
     // Reads back a color written by Color.toString(), e.g. "java.awt.Color[r=1,g=2,b=3]".
@@ -105,22 +146,20 @@
         Color color = new Color(232, 232, 232);
         if (value.compareTo("") != 0) {
             // Each component runs from just after its marker to the next "," (or "]" for blue). In
-            // "java.awt.Color[r=10,g=20,b=30]", "r=" is found at index 15, so redStart is 17 and
-            // redEnd is 19, giving "10". A non-empty value is expected in this form.
-            int redStart = value.indexOf("r=") + 2;
-            int redEnd = value.indexOf(",", redStart);
-            int red = this.colorCodec
-                    .parseComponent(value.substring(redStart, redEnd));
-            int greenStart = value.indexOf("g=") + 2;
-            int greenEnd = value.indexOf(",", greenStart);
-            int green = this.colorCodec
-                    .parseComponent(value.substring(greenStart, greenEnd));
-            int blueStart = value.indexOf("b=") + 2;
-            int blueEnd = value.indexOf("]", blueStart);
-            int blue = this.colorCodec
-                    .parseComponent(value.substring(blueStart, blueEnd));
+            // "java.awt.Color[r=10,g=20,b=30]", "r=" is found at index 15, so red starts at 17 and
+            // ends before the "," at 19, giving "10". A non-empty value is expected in this form.
+            int red = component(value, "r=", ",");
+            int green = component(value, "g=", ",");
+            int blue = component(value, "b=", "]");
             color = new Color(red, green, blue);
         }
         return color;
     }
+
+    // Parses the component that runs from just after marker up to the next terminator.
+    private int component(String value, String marker, String terminator) {
+        int start = value.indexOf(marker) + marker.length();
+        int end = value.indexOf(terminator, start);
+        return this.colorCodec.parseComponent(value.substring(start, end));
+    }
 }
